Brand chips do not keep up with the server. A chip row built from `Parfum.branduri` is drawn once, usually from the built-in fallback brands, while the catalog may still be loading. When the server's list arrives, the row stays as it was, so a new brand cannot be picked and a renamed one keeps its old label until the screen is opened again. A brand row on screen should show the current list as soon as it changes. The user's selection must survive, the selection callback must not fire by itself, and other chip rows must behave as today.

The brand list is shared state: `branduri` starts as `REZERVA` and `dinRaspuns` replaces it when a server response contains at least one valid entry. The replacement is a plain assignment, so nothing that has already read the old list learns about it. Code that calls `numeBrand` later gets the new labels, but a view built from the old list keeps the old ones.

`chipuri` is where this hurts. It loops over `optiuni` once, creates one chip per pair and returns the view. The manual entry form passes `Parfum.branduri` to it and also calls `incarcaCatalog`, so on the first use in a session the chips are probably drawn from the fallback list just before the real one arrives. The user then sees a stale set of brands for as long as that form stays open.

A small example shows it. Suppose `branduri` holds the pairs A/"Alfa" and B/"Beta", the row is built from it, and a response then brings A/"Alfa", B/"Beta 2" and C/"Gama". Today `branduri` becomes the three-pair list, while the row still shows "Alfa" and "Beta", and C cannot be tapped. With the new code the row shows "Alfa", "Beta 2" and "Gama" shortly after the response is processed.

One option is a separate function for brand rows, but then the existing form would gain nothing until it switched to that function. The other is to let `chipuri` recognise the brand list. I choose the second and compare by reference: `optiuni === branduri || optiuni === REZERVA`. The second half of that condition covers the case where the fetch thread swaps the list between the moment the caller reads `Parfum.branduri` and the moment `chipuri` makes the check.

Comparing by reference rather than by content is deliberate. A caller that builds its own list, for instance with an extra "all" option in front of the brands, passes a different object and gets a fixed row exactly as now. `chipuri` could not know how to rebuild such a list, and replacing it with the bare brands would lose the caller's option. The signature stays the same, so existing calls compile unchanged.

The notification needs a list of interested rows, and its lifetime matters because `Parfum` is a singleton. If a row registered when it was created and never left, the object would hold the view and its activity for the life of the process. I therefore tie registration to the window: `urmaresteBranduri` adds the callback in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. A row that is built but never shown is never registered at all.

That leaves a gap between building the row and attaching it, because a response can arrive in between. To close it, the attach handler registers first and then runs the update at once. `dinRaspuns` works in the matching order: it assigns `branduri` and only then walks the registered callbacks. Either the row is already in the list and gets notified, or it registers later and reads the new value itself, so no interleaving loses a change.

Threads are the next concern. `dinRaspuns` runs on the fetch thread when it is called from `incarcaCatalog`, and other callers may use other threads. Views may only be touched on the UI thread, so the registered callback does nothing except `host.post` the update. The attach handler already runs on the UI thread and can call the update directly. The list of callbacks is a `CopyOnWriteArrayList`, so iterating over it on one thread while a row attaches or detaches on another is safe.

The selection needs its own variable. Today the chip style depends on `ales` at creation and on the clicked key afterwards, and the clicked key is not remembered anywhere in `chipuri`. A redraw that used `ales` would drop the user's choice. I keep the key in `curent`, set it in the click listener, and let the drawing code compare against it. In the example, if the user has tapped B before the response arrives, the redrawn row highlights "Beta 2".

The awkward case is a selected brand that the server no longer lists. If the selection is B and the new list holds only A and C, a plain redraw would show no highlighted chip, while the caller still holds B as the chosen brand. I would rather not call `schimbat` to clear it, since the user has changed nothing. Instead the selected pair is appended after the new ones, so the row shows A, C and B with B highlighted. If the user picks another brand, B stays until the next change of the list and then disappears.

The opposite case resolves itself. When `ales` names a brand that is missing from the fallback list, no chip is highlighted at first, which is the present behaviour. Once the server's list contains that key, the redraw highlights it, because `curent` has held the key from the start. Nothing is carried over in the meantime, since only pairs that were really displayed can be kept.

Redrawing has a cost: the chips are removed and created again, so a tap in progress at that moment is lost. I limit it by ignoring a list equal to the current one in `dinRaspuns`. Pairs compare by content, so a repeated response with the same brands and labels in the same order leaves `branduri` and every row alone. Readers cannot tell the difference, because the old list has the same content. The update also compares `branduri` with `sursa` by reference, so two queued notifications for one change draw the row only once.

The rest of `chipuri` keeps its behaviour. The layout parameters and the choice between `ChipGroup` and the scrolling row stay as they are, and a click still restyles all chips and calls `schimbat`, even on the chip that is already selected. The loop body moves into a local function, `deseneaza`, so the first drawing and every later one share the same code. I follow `host` rather than the returned view, because `host` is the one that holds the chips in both modes.

A test should build a row from `Parfum.branduri`, attach it, tap a chip, pass `dinRaspuns` a response with an added and a renamed brand, and run the main looper. It should then find the new labels and a callback count of exactly one, from the tap. Further cases are a response that drops the selected brand, one that arrives before the row is attached, an identical response that leaves the same chip instances in place, and a row built from an ordinary list that must not change. Since `Parfum` keeps its state for the whole process, each test has to set the brands it needs first.

@@ -4,6 +4,8 @@
  * for the session: a catalog fetched once in the background, plus a brand list that starts from
  * built-in defaults. `incarcaCatalog` fills both and then runs any callbacks that were waiting.
  * `numeParfum` and `numeBrand` read that state, so names resolve only after a load has succeeded.
+ * Chip rows built directly from the brand list follow it: while on screen, they redraw themselves
+ * when a server response changes the brands.
  * Every JSON read goes through the `txt` extension, which turns blanks and the literal "null" into
  * null.
  */
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.chip.ChipGroup
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.math.abs
 import org.json.JSONObject
@@ -70,6 +73,12 @@
     @Volatile
     var branduri: List<Pair<String, String>> = REZERVA
         private set
+
+    /**
+     * One callback per brand chip row that is attached to a window. Rows come and go on the UI
+     * thread, while `dinRaspuns` may walk the list from any thread, hence the copy-on-write type.
+     */
+    private val laBranduriNoi = CopyOnWriteArrayList<() -> Unit>()
 
     // brandurile din răspunsul serverului le înlocuiesc pe cele curente, dacă lista nu e goală
     fun dinRaspuns(j: JSONObject?) {
@@ -83,7 +92,12 @@
         }
         // If every entry was invalid, the previous list (possibly the defaults) is kept rather
         // than emptied.
-        if (lista.isNotEmpty()) branduri = lista
+        // An identical list is ignored too, so the chip rows are not redrawn for nothing.
+        if (lista.isEmpty() || lista == branduri) return
+        // The list is published before the rows are told, so a row that registers during the loop
+        // already reads the new value.
+        branduri = lista
+        for (anunt in laBranduriNoi) anunt()
     }
 
     /**
@@ -363,29 +377,75 @@
         v.forEach { addView(it) }
     }
 
+    // ține un rând de branduri la zi cât timp e pe ecran
+    private fun urmaresteBranduri(host: View, actualizeaza: () -> Unit) {
+        // The brands may change on the fetch thread, so the redraw is posted to the UI thread.
+        val anunt: () -> Unit = { host.post { actualizeaza() } }
+        host.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                laBranduriNoi.add(anunt)
+                // Catches a change that came between building the row and showing it.
+                actualizeaza()
+            }
+
+            // Leaving the list here keeps the singleton from holding views of closed screens.
+            override fun onViewDetachedFromWindow(v: View) {
+                laBranduriNoi.remove(anunt)
+            }
+        })
+    }
+
     // chip-uri/taburi selectabile; în rânduri (ChipGroup) sau scroll orizontal pentru liste lungi
+    // dacă `optiuni` e chiar lista `branduri`, rândul se redesenează când serverul o schimbă
     fun chipuri(ctx: Context, optiuni: List<Pair<String, String>>, ales: String?,
                 flux: Boolean, schimbat: (String) -> Unit): View {
         // Records each chip with its key so a click can restyle all of them.
         val chips = mutableListOf<Pair<String, TextView>>()
+        // The selected key outlives the chips, so a redraw can highlight it again.
+        var curent = ales
         val host: ViewGroup = if (flux) ChipGroup(ctx).apply {
             isSingleLine = false; chipSpacingHorizontal = dp(ctx, 6); chipSpacingVertical = dp(ctx, 6)
         } else LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-        for ((cheie, titlu) in optiuni) {
-            val tv = ParfumStil.chip(ctx, titlu).apply {
-                layoutParams = if (flux) ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                else LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { marginEnd = dp(ctx, 6) }
-            }
-            ParfumStil.stilChip(ctx, tv, cheie, cheie == ales)
-            tv.setOnClickListener {
-                // A click marks only the clicked key as active and calls `schimbat`, even when
-                // that chip was already selected.
-                chips.forEach { (k, v) -> ParfumStil.stilChip(ctx, v, k, k == cheie) }
-                schimbat(cheie)
-            }
-            chips.add(cheie to tv)
-            host.addView(tv)
+        // Fills the row from scratch; `schimbat` is not called, since the user chose nothing.
+        fun deseneaza(lista: List<Pair<String, String>>) {
+            chips.clear()
+            host.removeAllViews()
+            for ((cheie, titlu) in lista) {
+                val tv = ParfumStil.chip(ctx, titlu).apply {
+                    layoutParams = if (flux) ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    else LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply { marginEnd = dp(ctx, 6) }
+                }
+                ParfumStil.stilChip(ctx, tv, cheie, cheie == curent)
+                tv.setOnClickListener {
+                    // A click marks only the clicked key as active and calls `schimbat`, even when
+                    // that chip was already selected.
+                    curent = cheie
+                    chips.forEach { (k, v) -> ParfumStil.stilChip(ctx, v, k, k == cheie) }
+                    schimbat(cheie)
+                }
+                chips.add(cheie to tv)
+                host.addView(tv)
+            }
+        }
+        deseneaza(optiuni)
+        // Compared by reference: a list the caller composed itself stays fixed. `REZERVA` covers a
+        // swap that happened after the caller read `branduri`.
+        if (optiuni === branduri || optiuni === REZERVA) {
+            var sursa = optiuni
+            var afisate = optiuni
+            urmaresteBranduri(host) {
+                val noi = branduri
+                if (noi !== sursa) {
+                    // A selected brand that the server dropped stays at the end of the row, because
+                    // the caller still holds it as the choice.
+                    val pastrat = afisate.firstOrNull { it.first == curent }
+                        ?.takeIf { p -> noi.none { it.first == p.first } }
+                    sursa = noi
+                    afisate = noi + listOfNotNull(pastrat)
+                    deseneaza(afisate)
+                }
+            }
         }
         // Flow mode wraps chips onto several lines. Otherwise one row sits inside a scroll view
         // with its scroll bar hidden.
